The sleep chart marker is only clamped so that it does not cross the chart edges. Near an edge it ends up flush against the border of the chart. When the chart has rounded corners, a frame or axis labels, the bubble touches them or is clipped by them. Callers need a way to keep the marker a chosen number of pixels inside every edge. Today they have to fake this by shifting the offset, and that breaks on the opposite side. The default must stay at zero so existing charts look exactly as they do now.

Right now `clampOffset` copies the configured offset into `offsetCache` and then corrects it against the edges. On the left it checks `posX + offsetCache.x < 0.0f` and sets `offsetCache.x = -posX`. On the right, but only when a chart view has been set through `setChartView`, it checks whether `posX + width + offsetCache.x` goes past `chartView.getWidth()`. If it does, it pulls the marker back so its right edge sits exactly on the chart width. The vertical axis is handled the same way with `posY`, `height` and `chartView.getHeight()`. Every limit is the raw edge, so the best outcome is a marker that touches the border.

That is where the gap is. Nothing lets a caller say "stay eight pixels inside". The only adjustable thing is the offset, and the offset moves the marker in one direction for every position. Pushing it right to clear the left edge makes the right-edge case worse, and the clamp still snaps the marker flush against the border on whichever side it hits. A margin has to act on the clamp limits themselves, not on the offset.

I add a single float field, `edgePadding`, with a default of 0f, and a public setter and getter for it. The setter clamps negative values to 0, because a negative margin would let the marker leave the chart. That would go against what this method exists for. I use one value for all four sides rather than four separate values. The marker sits on a plain chart, and a uniform inset covers the frame and corner cases. If a caller ever needs asymmetric margins, per-side values can be added later without breaking this setter.

Inside `clampOffset` every edge comparison moves inward by the padding. The left test becomes `posX + offsetCache.x < edgePadding`, and its correction becomes `edgePadding - posX`. The right test compares against `chartView.getWidth() - edgePadding`, and its correction becomes `chartView.getWidth() - edgePadding - posX - width`. The vertical branches change the same way. The structure stays as it is: left before right, top before bottom, and the right and bottom limits still depend on `chartView != null`. With the default padding of 0, every expression reduces to the current one, so both existing callers get identical results until they opt in.

Two worked examples from the existing comment show the effect. With posX 10 and offset.x -50, the current code sees -40 < 0 and returns -10, so the left edge lands at 0. With padding 8, -40 < 8 gives 8 - 10 = -2, so the left edge lands at 8. With chart width 300, posX 280, width 100 and offset.x -50, the current code sees 330 > 300 and returns 300 - 280 - 100 = -80, so the marker spans 200 to 300. With padding 8, 330 > 292 gives 300 - 8 - 280 - 100 = -88, so the marker spans 192 to 292. I rewrite the comment in `clampOffset` to carry both versions of these numbers, because the old text only describes the zero-margin case.

There are a few edge cases. If the marker is wider than the chart minus twice the padding, the left check wins because it comes first and the right branch is an `else if`. That already happens today when the marker is wider than the chart, so the padding does not add a new kind of conflict. Without a chart view, only the left and top margins apply, which matches how the existing limits behave. The returned object is still the shared `offsetCache`, and `offset` is never written.

No other part of the class needs to change. `updateContent` still re-measures before each draw, so `getWidth()` and `getHeight()` are current when the new limits are computed. The existing public methods keep their signatures. `setOffset` and `getOffset` behave as before, and the new accessors only add surface.

A test should pin down three things. With no padding set, the two worked examples still give -10 and -80. With padding 8, they give -2 and -88. A negative padding passed to the setter reads back as 0 and leaves the results unchanged. The vertical branch needs a similar check, for example posY 5 with offset.y -20 and padding 4. That case gives 4 - 5 = -1, putting the marker's top at 4.

@@ -29,6 +29,10 @@
     private TextView timeText;
     private MPPointF offset = new MPPointF();
     private MPPointF offsetCache = new MPPointF();
+    /**
+     * Minimum distance in pixels kept between the marker and the chart edges.
+     */
+    private float edgePadding = 0f;
     private WeakReference<View> chartViewRef;
     private Context context;
 
@@ -124,9 +128,12 @@
      */
     public MPPointF clampOffset(float posX, float posY) {
         // Works on offsetCache so the configured offset is never altered. The returned object is
-        // reused across calls. For example, posX 10 with offset.x -50 becomes -10, putting the
-        // left edge at 0. Chart width 300, posX 280, width 100 and offset.x -50 becomes -80, so
-        // the marker spans 200–300. The right and bottom limits apply only after setChartView.
+        // reused across calls. The marker is kept at least edgePadding away from each edge. With
+        // the default padding of 0, posX 10 with offset.x -50 becomes -10, putting the left edge
+        // at 0; with padding 8 it becomes -2, putting the left edge at 8. Chart width 300, posX
+        // 280, width 100 and offset.x -50 becomes -80, so the marker spans 200–300; with padding
+        // 8 it becomes -88 and the marker spans 192–292. The right and bottom limits apply only
+        // after setChartView.
         final MPPointF offset = getOffset();  // 获取编写view偏移
         offsetCache.x = offset.x;
         offsetCache.y = offset.y;
@@ -135,17 +142,19 @@
         float width = getWidth();
         float height = getHeight();
         // 阴影超出左边界，将阴影位置限制到走边界
-        if ((posX + offsetCache.x) < 0.0f) {
-            offsetCache.x = -posX;
-        } else if ((chartView != null) && (posX + width + offsetCache.x > chartView.getWidth())) {
+        if ((posX + offsetCache.x) < edgePadding) {
+            offsetCache.x = edgePadding - posX;
+        } else if ((chartView != null)
+                && (posX + width + offsetCache.x > chartView.getWidth() - edgePadding)) {
             // 阴影超出有边界，将阴影位置限制到右边界
-            offsetCache.x = chartView.getWidth() - posX - width;
+            offsetCache.x = chartView.getWidth() - edgePadding - posX - width;
         }
         // 同理
-        if ((posY + offsetCache.y) < 0) {
-            offsetCache.y = -posY;
-        } else if (chartView != null && posY + height + offsetCache.y > chartView.getHeight()) {
-            offsetCache.y = chartView.getHeight() - posY - height;
+        if ((posY + offsetCache.y) < edgePadding) {
+            offsetCache.y = edgePadding - posY;
+        } else if (chartView != null
+                && posY + height + offsetCache.y > chartView.getHeight() - edgePadding) {
+            offsetCache.y = chartView.getHeight() - edgePadding - posY - height;
         }
         return offsetCache;
     }
@@ -205,4 +214,21 @@
         offset.x = x;
         offset.y = y;
     }
+
+    /**
+     * Sets the minimum distance, in pixels, kept between the marker and the chart edges.
+     * Negative values are treated as 0.
+     *
+     * @param padding the margin to keep inside every edge
+     */
+    public void setEdgePadding(float padding) {
+        edgePadding = Math.max(0f, padding);
+    }
+
+    /**
+     * @return The minimum distance, in pixels, kept between the marker and the chart edges.
+     */
+    public float getEdgePadding() {
+        return edgePadding;
+    }
 }
